Each time the native ad finishes loading, the widget renders a fresh ad view and stacks it on top of the previous ones inside the ad container. It also renders while the widget is off-screen. The widget lives on the launcher workspace and probably reloads its ad whenever the screen comes on, so over a day the container collects a pile of hidden ad views. Every one of them is measured, laid out and drawn on each frame. The container should only ever show the latest ad, and no rendering work should happen while nobody can see the widget.

Today `onAdLoaded` does three things on every call. It hides `placeholderView`, builds a new view with `com.facebook.ads.NativeAdView.render(launcher, nativeAd, ...HEIGHT_100)`, and calls `adContainer.addView(adView)`. The javadoc says so plainly: each call adds another child. Nothing ever removes an earlier child. The first ad view stays in the container under every later one.

The widget registers an `AdScreenReceiver` for `ACTION_SCREEN_ON` and hands it a reference to itself, so the receiver probably asks `nativeAd` to load again each time the screen turns on. That makes `onAdLoaded` a recurring callback rather than a one-off. Each extra child costs memory, and it also costs a measure, layout and draw pass on every frame of the launcher page that holds the widget.

Take three screen-on cycles, each followed by a successful load. Under the present lines the container ends up with three rendered ad views, and the two older ones are fully covered but still drawn. Under the new lines it ends up with one child, the latest view, because the previous one is removed before the new one is added.

I keep a reference to the view I rendered, in a field `adView`, and remove exactly that view before adding its replacement. I considered calling `adContainer.removeAllViews()` instead, which would be shorter. But `R.layout.facebook_native_view` may put other children inside `native_ad_container`, and clearing the container could wipe layout content the widget does not own. Removing only our own previous view leaves anything else in that container alone. I build the new view first and swap it in afterwards, so the old view stays in the container until the new one is built.

The second half of the waste is rendering while the widget is not on screen. The receiver is only registered while attached, but a load started before detaching can still complete after it. The constructor's own `loadAd()` can also complete before the widget is first attached. Rendering in that state builds a view hierarchy nobody will see until the widget comes back. If several loads complete while the widget is detached, each one renders and each one stacks.

So I track attachment in a boolean `attached`. It is set after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow()`. When `onAdLoaded` runs while detached, it only records `renderPending = true` and returns. `onAttachedToWindow` checks that flag and renders once.

Two loads while detached followed by one attach therefore give one render and one child. Today they give two renders and two children. I use a field rather than `isAttachedToWindow()` because that method does not exist on older API levels, and the field is trivially correct given the two overrides already present.

The rendering itself moves into a private `renderAd()`, shared by `onAdLoaded` and `onAttachedToWindow`. It clears `renderPending`, renders from `nativeAd`, swaps the view, and hides the placeholder as before. `nativeAd` always holds the most recent load, so deferring and rendering later shows the same content an immediate render would have shown.

Some cases are worth stating. If the widget detaches and reattaches with no new load in between, `renderPending` is false. The already-rendered `adView` is still in the container and nothing is re-rendered. `onError` still does nothing, so a failed reload leaves the last good ad in place. The placeholder is hidden on the first render exactly as today. Setting it to `GONE` again on later renders is a no-op in `View.setVisibility`. The public callbacks keep their signatures and `final` modifiers. The constructor and the receiver wiring are unchanged, so `EditModePagedView` constructing the widget and `AdScreenReceiver` holding a reference to it both work as before. The only caller-visible difference is that a load completing while detached shows up on the next attach rather than immediately, and nothing can see it in between anyway.

A test should drive `onAdLoaded` several times on an attached widget and assert that the container's child count stays at one, and that the remaining child is the most recently rendered view. A second case calls `onAdLoaded` on a detached widget and asserts nothing was added. It then attaches the widget and asserts exactly one child appeared. The existing test that looks the widget up in the launcher workspace keeps working, because the widget class and how it is placed do not change.

@@ -18,6 +18,13 @@
 	private FrameLayout placeholderView;
 	private FrameLayout adContainer;
 	com.facebook.ads.NativeAd nativeAd;
+
+	// The view last rendered from nativeAd; adContainer holds at most this one rendered ad view.
+	private View adView;
+	// True while the widget is attached to a window.
+	private boolean attached;
+	// True when nativeAd has loaded while detached and has not been rendered yet.
+	private boolean renderPending;
 
 	private BroadcastReceiver screenReceiver;
 
@@ -48,6 +55,7 @@
 	// is attached.
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		getContext().unregisterReceiver(screenReceiver);
 		super.onDetachedFromWindow();
 	}
@@ -57,6 +65,9 @@
 		getContext().registerReceiver(screenReceiver, new IntentFilter(
 				Intent.ACTION_SCREEN_ON));
 		super.onAttachedToWindow();
+		attached = true;
+		if (renderPending)
+			renderAd();
 	}
 
 	@Override
@@ -65,15 +76,26 @@
 	}
 
 	/**
-	 * Hides the placeholder and adds the view built from nativeAd. Each call adds another child to
-	 * adContainer.
+	 * Hides the placeholder and shows the view built from nativeAd, replacing the view rendered by
+	 * an earlier load. While the widget is detached, rendering waits until it is attached again.
 	 */
 	@Override
 	public final void onAdLoaded(com.facebook.ads.Ad ad) {
+		if (!attached) {
+			renderPending = true;
+			return;
+		}
+		renderAd();
+	}
 
+	private void renderAd() {
+		renderPending = false;
+		View newAdView = com.facebook.ads.NativeAdView.render(launcher, nativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_100);
+		if (adView != null)
+			adContainer.removeView(adView);
+		adView = newAdView;
+		adContainer.addView(adView);
 		placeholderView.setVisibility(View.GONE);
-		View adView = com.facebook.ads.NativeAdView.render(launcher, nativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_100);
-		adContainer.addView(adView);
 	}
 
 	@Override
